Refreshing the gift list stores the new definitions but does nothing about the pictures they refer to, so a gift's image is not fetched ahead of time and may have to come over the network the moment the gift is first shown. After a successful refresh that brings gifts, their images should be downloaded ahead of use. This has to stay in the background, go one image at a time, carry on past an image that fails or stalls, survive the requesting screen closing, and give way when a newer list arrives. What callers read as the gift list and map must not change.

When the server answers with gifts, the success path in requestGiftList drops both in-memory caches and ends there. Nulling mGiftMap is its last act, and nothing about pictures follows. The class does have a private method for the purpose, cacheGiftImg, which walks a list and asks Glide to download each xxhImg at original size, but the response path never reaches it. The capability is half present: the code that knows how to warm the cache exists, and the moment when it should run passes by.

The cost falls on the first display of a gift. The gift window takes the list from this helper, and the barrage and replay screens take the map, so all of them depend on definitions whose pictures may not be on the device. A gift animation is short, and an image that arrives late is close to no image at all. The home page asks for the list, which probably happens well before any of those screens opens, so the refresh is the natural time to do this work.

The smallest answer would be to call the existing method as it stands, but its body is not fit for that. It starts every download in one loop without waiting for any of them, so a list of sixty gifts puts sixty requests in front of Glide at once, just when the home page is probably loading its own pictures. It also discards what downloadOnly returns, so it can neither notice a stalled download nor withdraw one. And it hands Glide the caller's context, which here is the home page activity, tying the loads to that screen's lifecycle.

I therefore want the downloads to run in sequence on a single background thread. downloadOnly returns a future, and waiting on it from a worker gives me the ordering for free, with no counter and no callback chain. Waiting on the main thread is out of the question, so a single-thread executor owned by the helper does it. The helper is a shared instance, so one idle worker for the life of the process is a modest price, and the thread is only created when the first list is submitted.

The context matters more once the work lasts longer than a loop. A pass over many images can easily outlive the activity that triggered it, and holding that activity in a queued task would keep it in memory for no benefit. Taking the application context before submitting solves both problems: the worker never holds the screen, and closing the screen does not pause or end the downloads.

Failures need to be contained per image. If one picture is missing on the server, the future reports an ExecutionException, and the right response is to move on to the next. If a download hangs, an unlimited wait would block everything behind it, so each wait is limited to 30 seconds, after which that download is cancelled and the pass continues. Neither case needs to reach the user, because a picture that was not fetched early can still be requested by the screen that needs it.

Interruption is the one outcome that should end the whole pass. When a second refresh succeeds while the first pass is still working, the older list is out of date and its remaining pictures may no longer be wanted. Cancelling the previous task interrupts the worker's wait. The helper then cancels the download in progress and returns false, and the loop stops. Since there is only one worker, the new pass starts after the old one has left, so the two never download side by side. Images completed by the first pass are found in Glide's cache when the new pass asks for them, provided they have not been evicted, which is why I keep no separate record of finished ones.

I gather the image addresses before handing over to the worker. That keeps the worker away from the parsed list, and it is a good place to tidy the input. Take a list with four entries: a gift with image a.png, a null entry, a second gift also using a.png, and a gift with b.png. If the present loop ran on it, it would skip the null and start three loads together, two of them for a.png. Under the new lines the set holds a.png and b.png, and the worker fetches a.png, waits for it, then fetches b.png. In the real flow today that same response results in no image download at all.

A second example is a gift whose xxhImg is an empty string. The present loop only checks that the item itself is not null, so it would pass the empty string to Glide. The new lines leave that gift out and the set simply does not contain it. This relies on xxhImg being a string, which the way it is given to load strongly suggests. A list where no gift has an image produces an empty set and a task that finishes immediately.

For the source of the list I use the result that the response already carries, not a call to getGiftList. Calling the getter would parse the JSON straight away and fill the cache that has just been cleared, which would undo the lazy rebuild. With result.getResult() both caches are still null when the callback ends, and the next getter call rebuilds them as before. The download call sits inside the same branch as the nulling, so an empty or failed response starts nothing and also leaves a running pass alone.

There is one effect that callers will notice: a successful refresh now causes image traffic even if the user never opens a gift screen. I accept that because Glide should answer from its cache for pictures it already holds, so the main cost comes with a new or changed list. Restricting it to unmetered connections would be a reasonable later policy, but it needs a product decision and a connectivity check that has no place here yet. The comment at the top describes what a refresh does, so it has to mention the downloads too.

Tests should pin down the behaviour, not the threading details. A response with duplicate, null and imageless entries should lead to one download per distinct image, in list order. A failing first image should still be followed by the second, and so should one that never completes, once the limit has passed. A second successful response during a pass should stop the first and go through the second list. Finally, the activity passed in should not be the context that Glide receives.

@@ -2,6 +2,8 @@
  * Keeps one shared, lazily built cache of gift definitions. requestGiftList fetches the list from
  * the server, stores its raw JSON under "gift_list" in AppGlobalSetting and drops the parsed list
  * and map. The next getGiftList or getGiftMap call then rebuilds them from the new JSON.
+ * requestGiftList also downloads the images of the new list in the background, one at a time, so
+ * that they are in Glide's cache before the gifts are shown.
  * getGiftList parses that JSON, loading it from settings first when none is held in memory, and
  * getGiftMap indexes the parsed list by gift id.
  */
@@ -23,13 +25,28 @@
 import com.sellevo.mocon.core.network.ApiSetting;
 import com.sellevo.mocon.settings.AppGlobalSetting;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GiftHelper {
 	private ArrayList<GiftItem> mGiftList;
 	private SparseArray<GiftItem> mGiftMap;
 	private static GiftHelper sInstance;
 	private String mJsonStr;
+
+	// Longest wait for a single gift image before the next one gets its turn.
+	private static final int IMG_TIMEOUT_SECONDS = 30;
+	// A single thread, so gift images never compete with each other for the network.
+	private final ExecutorService mImgExecutor = Executors.newSingleThreadExecutor();
+	// The latest image pass, kept so that a newer gift list can stop it.
+	private Future<?> mImgCacheTask;
 
 	public static GiftHelper getInstance() {
 		if (sInstance == null) {
@@ -91,6 +108,9 @@
 								// again.
 								mGiftList = null;
 								mGiftMap = null;
+								// Uses the list in the response, so the getters still parse
+								// lazily.
+								cacheGiftImg(context, result.getResult());
 							}
 
 						} else {
@@ -106,15 +126,47 @@
 	}
 
 	private void cacheGiftImg(Context context, ArrayList<GiftItem> list) {
-		if (list != null) {
-			for (GiftItem item : list) {
-				if (item != null) {
-					// Fetches each gift's image at its original size into Glide's cache without
-					// displaying it; null entries are skipped.
-					Glide.with(context).load(item.xxhImg)
-							.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		// A newer list replaces the one before it, so a pass still running for that one stops.
+		if (mImgCacheTask != null) {
+			mImgCacheTask.cancel(true);
+		}
+		// Null entries and gifts without an image are skipped, and an image shared by several
+		// gifts is fetched once.
+		final LinkedHashSet<String> urls = new LinkedHashSet<>();
+		for (GiftItem item : list) {
+			if (item != null && !TextUtils.isEmpty(item.xxhImg)) {
+				urls.add(item.xxhImg);
+			}
+		}
+		// The pass can outlive the screen that requested the list, so it must not hold it.
+		final Context appContext = context.getApplicationContext();
+		mImgCacheTask = mImgExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				for (String url : urls) {
+					if (!downloadGiftImg(appContext, url)) {
+						return;
+					}
 				}
 			}
+		});
+	}
+
+	// Fetches one image at its original size into Glide's cache without displaying it, and waits
+	// for it. Returns false only when interrupted, which means the whole pass should stop.
+	private boolean downloadGiftImg(Context context, String url) {
+		Future<File> download = Glide.with(context).load(url)
+				.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		try {
+			download.get(IMG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			download.cancel(true);
+			return false;
+		} catch (TimeoutException e) {
+			download.cancel(true);
+		} catch (ExecutionException e) {
+			// A broken image must not keep the remaining ones from being fetched.
 		}
+		return true;
 	}
 }
